Loading a new list of department types unchecks every row, yet pks chosen earlier stay selected, so the boxes and the selection disagree. Let callers choose to carry the selection over, showing those rows as checked. Existing calls to setList must behave as they do today.

setList replaces the contents of disciplineList and then builds checkedArr with every slot false, while pklist_departments is left alone. Each bind sets its box from checkedArr, so a row whose pk is still held appears unchecked after a reload. The two records of the selection start to disagree at this point, because setList never consults the pks when it fills the slots.

I add an optional keepSelection parameter that defaults to false. Restoring the selection on every call would be simpler, but it would change what current callers get: HomeFragment calls setList with only the list, and that call must still produce all-false slots and an untouched pk list. When keepSelection is true, pklist_departments also loses the pks that the new list lacks. If they stayed, they would count as selected although no row could uncheck them. The slots are then computed from the remaining pks, so binding needs no change: it already reads checkedArr.

Suppose pklist_departments holds 3 and 8, and the new list has rows with pks 8 and 12. At present checkedArr becomes false, false and the pk list stays 3, 8. With keepSelection set to true, the pk list becomes 8 and checkedArr becomes true, false. With the default, the result is the same as at present. An empty list with keepSelection set to true gives an empty checkedArr and clears the pk list.

A row with a null pk can never match a held pk, so it starts unchecked, and mapNotNull leaves it out of the pks to retain. Restoring a box to checked can fire the listener for a pk that is already held, so I still have to check that the add there creates no duplicate. Tests should pin down the example in both modes, the empty list and the null pk. The header comment promises all-false slots unconditionally, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists department types with a checkbox each and gathers the pks of checked rows in
- * pklist_departments. setList loads the rows and gives checkedArr a fresh all-false slot per row.
+ * pklist_departments. setList loads the rows and gives checkedArr a fresh slot per row, all false
+ * unless the caller asks to keep the selection.
  * Each bind sets the name, attaches a listener that adds or removes the pk and writes checkedArr,
  * then sets the box from checkedArr. clearCheckedOnes unchecks the boxes recorded in checkedBoxes
  * and then resets the pk list and every slot.
@@ -77,13 +78,22 @@
         return disciplineList.size
     }
 
-    fun setList(list : List<DepartmentType>){
+    /**
+     * Replaces all rows. By default every row starts unchecked and pklist_departments keeps the
+     * pks chosen from the previous list. With keepSelection, rows whose pk is held start checked,
+     * and pks that the new list lacks are dropped.
+     */
+    fun setList(list : List<DepartmentType>, keepSelection : Boolean = false){
         disciplineList.clear()
         disciplineList.addAll(list)
-        // The old state is discarded, but pklist_departments keeps pks chosen from the previous
-        // list.
-        checkedArr  = BooleanArray(list.size)
-        checkedArr!!.fill(false)
+        if(keepSelection){
+            // No row could uncheck a pk that has left the list.
+            pklist_departments.retainAll(list.mapNotNull { it.pk })
+        }
+        checkedArr = BooleanArray(list.size) { row ->
+            val pk = list[row].pk
+            keepSelection && pk != null && pk in pklist_departments
+        }
         notifyDataSetChanged()
     }
 
